The tag chip row in a job listing leaves holes. An empty entry between separators, as in "a;;b", leaves an invisible chip between "a" and "b". When a recycled row is bound to fewer tags than before, the chips from the earlier listing stay in the row as invisible space. The row is also shown whenever any chip exists, even if none are visible.

The row should hold exactly the non-empty tags, side by side in their original order, with nothing left over. The row should be hidden when no tag is shown. List rows are reused, so this affects every list that shows jobs.

Today buildTagsWidget works in two passes over the chip row. First it marks every existing child of work_item_tags INVISIBLE. Then it walks the tag array and, for each non-empty entry at index i, reuses child i or appends a new TagItemView. Chip position is tied directly to the array index, and a skipped entry still uses up its index. Leftover children are only made INVISIBLE, and the comment above that loop admits they still take up space.

The gaps come from tying chips to array indices. With "x;;y", the current code puts "x" in child 0. It skips index 1, so child 1 stays invisible if it already exists. It puts "y" in child 2. The middle chip keeps its full width, padding and right margin, so the row shows a chip-sized hole between the two tags. If the row has never been bound, child 1 does not exist when index 1 is skipped. Child 2 is then also missing, so "y" is appended and lands in position 1. The same tags therefore lay out differently depending on the row's history.

Recycling makes this worse. WorkListAct and WorkFragment reuse a WorkItemView through convertView and call setData again, so a row that once held three chips and is now bound to "x" keeps two invisible chips after it. In a horizontal LinearLayout these still count toward the measured width. Rows that look the same can then size differently depending on what they held before.

The final check is also wrong. It calls showTagsWidget whenever getChildCount() is non-zero, even if every child has just been hidden. Because String.split drops trailing empty strings, an array that reaches buildTagsWidget from formatTags always ends in a non-empty entry. So this case cannot come from setData today. The check should still count what is actually shown rather than what exists.

My fix decouples chip position from array index. A counter, shown, starts at zero and advances only when a non-empty tag is bound. It serves as the index of the child to reuse or create, and after the loop it is the number of visible chips. Empty entries are skipped without using a position, so "x;;y" gives "x" in child 0 and "y" in child 1, whether or not the row was bound before. Every child from shown onward is left over from an earlier call. Those are set to GONE rather than INVISIBLE, so they take no space. The row is hidden when shown is zero and shown otherwise.

The comments suggest two other approaches. There are two other approaches. That gives up the reuse the file plainly wants, since the class comment and the TagItemView doc both describe chips reused across setData calls, and it would create new TextViews on every scroll. The other is to keep the index scheme and mark skipped children GONE instead of INVISIBLE. That still fails for a fresh row: the child that would have sat at the skipped index never gets created, so positions shift, and later reuse ends up binding to different children than intended. A single packed counter keeps reuse and gives a layout that does not depend on history.

Dropping the initial hide-everything pass is safe. Every child below shown is explicitly set VISIBLE when reused, or is newly added, and a new view is visible by default. Every child at or above shown is explicitly set GONE afterwards. So no child keeps a stale state. Chips that were GONE from an earlier call and are reused now become VISIBLE again, because the reuse branch sets visibility unconditionally. The cast to TagItemView is unchanged and relies, as before, on every child being created here.

Worked examples. A row previously bound to "a;b;c" and now to "x;;y" currently shows "x", an invisible slot, then "y". With the change it shows "x" then "y", and child 2 is GONE. A row previously bound to "a;b;c" and now to "x" currently keeps two invisible chips after "x" that still widen the row. With the change children 1 and 2 are GONE and the row holds only "x". A fresh row bound to "p;q" behaves as before in both versions: two new chips, row shown.

No caller-facing API changes. setData keeps its signature, and formatTags still sends null or empty input to hideTagsWidget. The formatTags comment about ";" and "a;;b" stays true. The comments inside buildTagsWidget that describe the INVISIBLE behaviour, the index-based reuse and the child-count check become false and must be rewritten. The class header and the TagItemView doc should mention that unused chips are collapsed. The shared itemLp instance and its right margin are left as they are.

A test should bind one WorkItemView twice. First bind it with "a;b;c". Then bind it with "x;;y" and assert that child 0 reads "x", child 1 reads "y", both are VISIBLE, and child 2 is GONE. A third bind with "z" should leave children 1 and 2 GONE, and a bind with an empty tag string should hide both the tag row and its divider line. It is also worth checking that a fresh view bound to "x;;y" ends up with exactly two children.

@@ -2,8 +2,9 @@
  * Renders one job listing row: an image, a title, an area, a date, two status badges, a price
  * whose number is enlarged, and a row of tag chips. setData copies a WorkBean into the inflated
  * child views and picks each badge's rounded background from a numeric status code. It then
- * rebuilds the tag row, reusing TagItemView children left from earlier calls. onClick reuses the
- * stored bean to open WorkDetailAct through the host BaseActivity.
+ * rebuilds the tag row, packing the non-empty tags into TagItemView children left from earlier
+ * calls and collapsing any left over. onClick reuses the stored bean to open WorkDetailAct
+ * through the host BaseActivity.
  */
 package com.android.xiaoma.ui.widget.itemview;
 
@@ -176,27 +177,20 @@
             LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemLp.setMargins(0, 0, UITools.XH(14), 0);
             View v = null;
-            // Every existing child is hidden first, and only those matched to a non-empty tag are
-            // shown again. INVISIBLE rather than GONE means leftover chips still take space in the
-            // row.
-            for (int i = 0; i < work_item_tags.getChildCount(); i++) {
-                v = work_item_tags.getChildAt(i);
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+            // shown counts the chips bound so far. It is the position of the next chip and, after
+            // the loop, the number of visible chips, so chips stay packed in tag order.
+            int shown = 0;
             for (int i = 0; i < tags.length; i++) {
-                // Empty entries are skipped but still use up index i, so an existing child at that
-                // position stays invisible.
+                // Empty entries are skipped without using up a chip position, so they leave no gap.
                 if (tags[i] == null || tags[i].length() == 0) {
                     continue;
                 }
                 TagItemView itemView = null;
-                // Child i is reused when it exists. For example, a row previously bound to three
-                // tags and now bound to "a;b" shows children 0 and 1 with the new text and leaves
-                // child 2 invisible. The cast assumes every child of work_item_tags was created
+                // Child shown is reused when it exists. For example, a row previously bound to three
+                // tags and now bound to "a;;b" shows children 0 and 1 with "a" and "b", and child 2
+                // is collapsed below. The cast assumes every child of work_item_tags was created
                 // here as a TagItemView.
-                v = work_item_tags.getChildAt(i);
+                v = work_item_tags.getChildAt(shown);
                 if (v != null) {
                     itemView = (TagItemView) v;
                     itemView.setVisibility(View.VISIBLE);
@@ -205,9 +199,18 @@
                     work_item_tags.addView(itemView, itemLp);
                 }
                 itemView.setText(tags[i]);
-            }
-            // Visibility is decided by the child count, not by how many children are visible.
-            if (work_item_tags.getChildCount() == 0) {
+                shown++;
+            }
+            // Children from shown onward are left from earlier calls. GONE rather than INVISIBLE
+            // keeps them from taking space in the row.
+            for (int i = shown; i < work_item_tags.getChildCount(); i++) {
+                v = work_item_tags.getChildAt(i);
+                if (v != null) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+            // Visibility is decided by how many chips are shown, not by the child count.
+            if (shown == 0) {
                 hideTagsWidget();
             } else {
                 showTagsWidget();
@@ -229,7 +232,8 @@
 
     /**
      * Tag chip with padding, 16sp text and a rounded background drawable. Instances are created
-     * only in buildTagsWidget and are reused across setData calls.
+     * only in buildTagsWidget and are reused across setData calls. Chips a later call does not
+     * need are set to GONE.
      */
     private class TagItemView extends TextView {
 
